The parcel tab checks can only see rows that fit the window they lay the list out in, so tests keep growing the window to reach a row. Worse, the delete check asserts #105 is missing from a 2600-px window, which would still pass if the row were only scrolled out of view.

Tests need two things: a way to check the complete contents of a tab, including later pages, whatever the window size, and a way to reach a given row wherever it sits in the list. The add and delete checks should then rely on those.

Today every tab check goes through `rows(tab, height)`. It lays the tab's RecyclerView out at 1080 px wide and the given height, then keys each bound child by the text of its `R.id.id` view. That is a faithful picture of what a user sees in such a window, and it is exactly what the scrolling test wants. It is a poor tool for two other jobs the tests already try to do with it.

The first job is reaching a particular row. The add test registers a new waiting parcel and then reads `rows(tab(main, 0), 2600).get("#904")`. The comment explains that the 2600-px window lets the new row appear alongside the existing waiting rows. The window height is really a guess at how far down the row lands. If the waiting list grows, or the new row sorts lower, `get` returns null. The test then dies on a NullPointerException inside `text(row, ...)` and says nothing about the missing row.

The second job is checking absence, and there the weakness is real. The delete test asserts `!shown.containsKey("#105")` on a 2600-px window. A row that is only below the fold passes that assertion just as well as a row that is gone. Tab 0 is paged: the existing comments say the adapter holds 10 rows after the first page, and that reaching the end brings a second page of two rows. So "not in this window" and "not in the list" can differ.

I want two helpers built on one scanning loop. The loop scrolls the list to position 0, lays it out with `rows`, and records the ids it sees. It then scrolls down by one window height, idles, relays out, and records again. It stops when the list cannot scroll further down and the adapter's item count has not changed since the previous pass. Both conditions are needed. In the existing test, the page load is triggered by hitting the end, so the pass that reaches the bottom can bring new items. Only a pass with no growth and no room to scroll marks the true end. The loop can also stop early at the first window that shows a wanted id, and return that window's rows. The wanted id is null for a full scan, and `containsKey(null)` on the LinkedHashMap is simply false.

On top of that loop, `allIds(tab, height)` returns every id met. `find(tab, id, height)` returns the bound row view for an id. It fails with a message naming the id when the whole list has been scanned without meeting it, so a missing row fails as a missing row and not as an NPE. The returned view comes from the last `rows` layout, so it is a live child that can be clicked or have its menu opened, as the tests do now.

I considered making `rows` itself scroll. That would change what it means for the first test. The 900-px check relies on seeing only part of the first page while the adapter already holds 10, and on the explicit two 5000-px scrolls that trigger the second page. Another option was just raising the window heights further. That keeps the guesswork and never fixes the absence check. Building new helpers next to `rows` leaves every current use and meaning of `rows` alone. That matters because ParcelFormTest imports these static helpers.

Termination needs a guard. If a list misbehaves, for example if the page loader keeps producing items, the loop must not spin forever. I cap it at 100 passes and `fail` with a message saying the end was not reached. The cap is far above what a handful of pages needs at 900 px.

The empty case falls out naturally. With Olga's empty waiting tab, the first `rows` gives nothing, and the count starts at -1, so one scroll happens. The next pass sees count 0 equal to 0 and `canScrollVertically(1)` false, and returns. So `allIds(empty, 1920)` is an empty set. I add that next to the existing empty-message check.

The scan leaves the list where it stopped. For a full scan, that is the bottom. Later `rows` calls on the same tab would then show the bottom window. I document this. Each scan starts with `scrollToPosition(0)`, so scans never depend on where a previous call left the list. Order matters in the delete test for that reason. I take the full id set first. Then I open the menu on `find(waiting, "#105", 1920)`, which rescans from the top and stops at the first window showing #105. The list is therefore back near the top before the existing 2600-px check runs.

Concrete examples. Tab 0 in a 900-px window: `rows` gives only the first few rows, while `allIds(waiting, 900)` scrolls through both pages. It should hold 12 ids, including #111 and #112, matching the adapter count of 12 the test already asserts. Tab 5 (`[#601, #602, #603, #604]` at 1920 px) scanned in a 300-px window should give the same sorted set, which shows the scan does not lose rows between windows. For the delete flow, today the check is that the 2600-px window holds #104 and not #105. With the new lines, that check stays. In addition, the full set before deletion, with #105 removed (and `remove` must return true, proving #105 was there), must equal the full set afterwards. That pins down that exactly one parcel disappeared and nothing else did.

In the add test, `find(tab(main, 0), "#904", 900)` replaces the 2600-px window. The row is found wherever it lands, and then the test goes on as before: it checks the title "Настольная лампа", clicks the row, and checks the MF label and "DHL Express" on the info screen. The comment about the 2600-px window becomes false and has to be rewritten. The header comment, which says a test sees only the rows that fit the window, also needs a sentence about the new helpers.

No check is loosened. The add test still asserts the same title and screen contents. It only stops depending on a window height to find the row. The delete test keeps its window check and gains a whole-list comparison. The first test keeps every assertion and gains full-list checks for tab 0, tab 5 and the empty tab.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. It uses only RecyclerView methods that exist on the support class: `scrollToPosition`, `scrollBy`, `canScrollVertically` and `getAdapter().getItemCount()`. It also uses the existing `rows`, `list` and `idle` helpers and JUnit's `fail` and `assertNotNull`, which the static import of Assert already covers. Both new helpers are package-static like `rows`, so ParcelFormTest could use them later. No existing name changes.

@@ -2,7 +2,9 @@
  * Checks the parcel tabs, the add, edit and delete flows and the parcel info screen end to end,
  * and holds the static helpers that ParcelFormTest imports. rows() is the core helper: it lays a
  * tab's RecyclerView out at a fixed width and a given height, then keys each bound row by its
- * "#id" text, so a test sees only the rows that fit the window. Forms are reached by clicking on
+ * "#id" text, so a test sees only the rows that fit the window. allIds() and find() instead scan
+ * the list from the top a window at a time, loading later pages on the way, for checks that must
+ * cover the whole list or reach a row wherever it sits. Forms are reached by clicking on
  * the tab screen and picked up with follow(). After a form finishes, tests call back() before
  * reading the tabs again.
  */
@@ -27,7 +29,9 @@
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +54,49 @@
         for (int k = 0; k < rv.getChildCount(); k++)
             rows.put(text(rv.getChildAt(k), R.id.id), rv.getChildAt(k));
         return rows;
+    }
+
+    /** More scrolls than any tab's pages need; reaching it means the list never settled. */
+    private static final int MAX_SCROLLS = 100;
+
+    /**
+     * Scrolls the tab's list from the top, one window height at a time, adding every id met to
+     * seen. Reaching the end loads further pages as a user's scrolling would, so the scan goes on
+     * until the list can scroll no further and its item count has stopped growing. Stops early at
+     * the first window that shows stopAt (null: none) and returns that window's rows; returns null
+     * when the whole list was scanned. The list is left where the scan stopped.
+     */
+    private static Map<String, View> scan(ParcelsStatus tab, int height, String stopAt, Set<String> seen) {
+        RecyclerView rv = list(tab);
+        rv.scrollToPosition(0);
+        Map<String, View> shown = rows(tab, height);
+        int count = -1;
+        for (int pass = 0; pass < MAX_SCROLLS; pass++) {
+            seen.addAll(shown.keySet());
+            if (shown.containsKey(stopAt)) return shown;
+            int now = rv.getAdapter().getItemCount();
+            if (now == count && !rv.canScrollVertically(1)) return null;
+            count = now;
+            rv.scrollBy(0, height);
+            idle();
+            shown = rows(tab, height);
+        }
+        fail("the list did not reach its end in " + MAX_SCROLLS + " scrolls");
+        return null;
+    }
+
+    /** Every "#id" in the tab's list, all pages included, scanned in a window of the given height. */
+    static Set<String> allIds(ParcelsStatus tab, int height) {
+        Set<String> ids = new LinkedHashSet<>();
+        scan(tab, height, null, ids);
+        return ids;
+    }
+
+    /** The bound row of the given "#id", scrolled into a window of the given height; fails if the list lacks it. */
+    static View find(ParcelsStatus tab, String id, int height) {
+        Map<String, View> shown = scan(tab, height, id, new LinkedHashSet<String>());
+        assertNotNull(id + " is not in the list", shown);
+        return shown.get(id);
     }
 
     /**
@@ -100,11 +147,19 @@
         assertTrue(shown.containsKey("#111") && shown.containsKey("#112"));
         assertEquals(12, list(waiting).getAdapter().getItemCount());
         assertEquals(View.GONE, waiting.getView().findViewById(R.id.empty_message).getVisibility());
+        // Scanning from the top meets every row of both pages, though a 900-px window shows only a
+        // few at a time: 12 ids, #111 and #112 among them.
+        Set<String> all = allIds(waiting, 900);
+        assertEquals(12, all.size());
+        assertTrue(all.contains("#111") && all.contains("#112"));
+        // Tab 5 scanned in a 300-px window yields the same rows as the 1920-px layout above.
+        assertEquals(expected[4], new TreeSet<>(allIds(tab(main, 5), 300)).toString());
 
         // A user with no waiting parcels gets no rows and sees the empty message instead, while a
         // filled tab keeps that message hidden.
         ParcelsStatus empty = tab(signedIn(OLGA_ID, OLGA_TOKEN), 0);
         assertTrue(rows(empty, 1920).isEmpty());
+        assertTrue(allIds(empty, 1920).isEmpty());
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.empty_message).getVisibility());
     }
 
@@ -164,9 +219,9 @@
         assertEquals(View.VISIBLE, declaration.findViewById(R.id.add_product).getVisibility());
         assertTrue(form.isFinishing());
         back(main, form);
-        // The 2600-px window lets the new row appear alongside the existing waiting rows. Clicking
-        // it opens the info screen, whose cards should show the MF label and the chosen rate.
-        View row = rows(tab(main, 0), 2600).get("#904");
+        // The new row is scrolled to wherever it sits among the waiting rows. Clicking it opens
+        // the info screen, whose cards should show the MF label and the chosen rate.
+        View row = find(tab(main, 0), "#904", 900);
         assertEquals("Настольная лампа", text(row, R.id.title));
         row.performClick();
         String shown = screen(follow(main).findViewById(R.id.general_card).getRootView());
@@ -199,12 +254,15 @@
         MainActivity main = signedIn(IVAN_ID, IVAN_TOKEN);
         ParcelsStatus waiting = tab(main, 0);
         // Delete first asks for confirmation; only after answerYes does the relaid list lose #105,
-        // while #104 stays.
-        menu(rows(waiting, 1920).get("#105"), R.string.menu_delete);
+        // while #104 stays. The whole list, all pages scanned, loses #105 and nothing else.
+        Set<String> before = allIds(waiting, 900);
+        menu(find(waiting, "#105", 1920), R.string.menu_delete);
         assertEquals(main.getString(R.string.modal_delete_message), dialogText());
         answerYes();
         Map<String, View> shown = rows(waiting, 2600);
         assertTrue(shown.containsKey("#104") && !shown.containsKey("#105"));
+        assertTrue(before.remove("#105"));
+        assertEquals(before, allIds(waiting, 900));
     }
 
     @Test
